In the hard-coded GPRS status rows, "GPRS信号强度" and "接收信号强度" show only a quality word, so a technician cannot tell a borderline reading from a solid one, or see whether it moves between refreshes. Show the numeric reading in brackets after the word, with 接收信号强度 as a signed number. The "99" signal row, the words themselves and the exception flags should stay as they are.

Both signal rows reduce a number to a word and then discard the number. For idx "1", every branch after the "99" check adds an Item whose text is only the band, such as "非常差" or "一般". For idx "29", the same happens with "极好" down to "极差". Two quite different readings therefore look identical on screen, and a change inside one band is invisible. Idx "29" is the worse case, because the value "0" and the 6542x range both produce "差", although they can hardly mean the same thing.

I keep the word and append the reading to it, instead of adding a second row for the raw number. An extra row would separate two facts that belong together and lengthen the list. For idx "1" the value can go into the text directly, since only a value that a numeric pattern has accepted reaches those branches. The "99" branch stays plain "异常", because that value is handled as an abnormal state and not as a strength.

Idx "29" needs a conversion first. Its patterns cover values such as 65420 to 65535, which read naturally as negative 16-bit numbers, and showing 65445 as it stands would help nobody. I subtract 65536 from anything above Short.MAX_VALUE and leave smaller values alone. The band checks still run on info.v itself, so the thresholds, their order and the exception flags do not move. I add no unit, because nothing in these lines states one.

Some examples show the effect. With idx "1", the values "5" and "11" both give "非常差" today; they become "非常差 (5)" and "非常差 (11)", still flagged. With idx "29", the value "65445" gives "好" today and becomes "好 (-91)", while "0" becomes "差 (0)" and can now be told apart from "65425", which becomes "差 (-111)". The final branch for idx "29" also takes whatever no pattern accepts, so the text there may not be a number. A plain toInt would throw on such a value, where the row today simply reads "极差". I therefore use a null-safe toIntOrNull and leave the brackets out when there is no number, which keeps "极差" for an input like "abc".

A test should pin down the text and the exception flag for one value in each band of both rows, plus "99" for idx "1" and "0", "65445" and a non-numeric value for idx "29". DataQueryActivity only constructs the fragment with no arguments, so nothing changes for it. Two points still have to be checked: that the content row has room for the slightly longer text, and that no other code compares these texts exactly, which is probably not the case. Rows that come from a JSON-driven mapping are probably worded elsewhere, and I leave them out of this change.

@@ -557,16 +557,18 @@
                 "1" -> {
                     // "99" is tested first. The patterns are then tried in order and the first
                     // match wins. A value that no pattern accepts adds no signal row at all.
+                    // The reading follows the band in brackets, except for "99", which is shown
+                    // as an abnormal state and not as a strength.
                     if (info.v == "99")
                         gprslist.add(Item("GPRS信号强度", "异常", true))
                     else if (CommonUtil.isMatch(info.v, "^[0-9]|1[0-1]$"))
-                        gprslist.add(Item("GPRS信号强度", "非常差", true))
+                        gprslist.add(Item("GPRS信号强度", "非常差 (${info.v})", true))
                     else if (CommonUtil.isMatch(info.v, "^1[2-9]|2[0-1]$"))
-                        gprslist.add(Item("GPRS信号强度", "差", true))
+                        gprslist.add(Item("GPRS信号强度", "差 (${info.v})", true))
                     else if (CommonUtil.isMatch(info.v, "^2[2-6]$"))
-                        gprslist.add(Item("GPRS信号强度", "一般", false))
+                        gprslist.add(Item("GPRS信号强度", "一般 (${info.v})", false))
                     else if (CommonUtil.isMatch(info.v, "^2[7-9]|3[0-1]$"))
-                        gprslist.add(Item("GPRS信号强度", "好", false))
+                        gprslist.add(Item("GPRS信号强度", "好 (${info.v})", false))
                 }
                 "2" -> {
                     when (info.v) {
@@ -699,22 +701,27 @@
                     // The checks are ordered, and some patterns accept the same values. A value
                     // accepted by more than one pattern gets the label of the first. A value that
                     // none accept falls to the last branch and is flagged.
+                    // The reading follows the band in brackets as a signed 16-bit number, so 65445
+                    // is shown as -91. A value that is not a number gets the band alone.
+                    val signed = info.v?.toIntOrNull()
+                        ?.let { if (it > Short.MAX_VALUE) it - 65536 else it }
+                    val reading = if (signed == null) "" else " ($signed)"
                     if (CommonUtil.isMatch(info.v, "^0$"))
-                        gprslist.add(Item("接收信号强度", "差", true))
+                        gprslist.add(Item("接收信号强度", "差$reading", true))
                     else if (
                         CommonUtil.isMatch(
                             info.v,
                             "654[5-9][0-9]|655[0-2][0-9]|6553[0-5]"
                         )
                     )
-                        gprslist.add(Item("接收信号强度", "极好", false))
+                        gprslist.add(Item("接收信号强度", "极好$reading", false))
                     else if (CommonUtil.isMatch(info.v, "654[4-5][0-9]"))
-                        gprslist.add(Item("接收信号强度", "好", false))
+                        gprslist.add(Item("接收信号强度", "好$reading", false))
                     else if (CommonUtil.isMatch(info.v, "654[3-4][0-9]"))
-                        gprslist.add(Item("接收信号强度", "一般", false))
+                        gprslist.add(Item("接收信号强度", "一般$reading", false))
                     else if (CommonUtil.isMatch(info.v, "654[2-3][0-9]"))
-                        gprslist.add(Item("接收信号强度", "差", true))
-                    else gprslist.add(Item("接收信号强度", "极差", true))
+                        gprslist.add(Item("接收信号强度", "差$reading", true))
+                    else gprslist.add(Item("接收信号强度", "极差$reading", true))
                 }
                 "31" -> {
                     // Shown raw and never flagged, like the version and IMEI rows below.
